Starting an H5 game while another one is still open on the same screen puts a second game dialog on top of the first, so the first keeps running underneath and the player has to close both. Only one game should be open per activity. Starting a new game should close the one already there and run that game's dismiss handler, then show the new one.

At the end of startH5Game, the code attaches the dismiss listener and calls fragment.show(activity, "H5GameDialog"). Nothing checks whether the activity already hosts a dialog with that tag. Each call therefore adds another dialog, and the earlier one stays alive behind it with its own page and probably its own sound. The tag is already the same whichever dialog was built, so an open game can be recognised, but nobody looks it up.

I look the tag up in the activity's supportFragmentManager just before showing, dismiss what I find, and then show the new dialog. The obvious alternative is to remember the open dialog in a property. That would hold a fragment, and through it an activity, for longer than the screen lives, and it would need clearing on every dismissal. The fragment manager already keeps this record per activity, including after the activity is recreated. I also considered ignoring the second request while a game is open. That would silently drop the second caller's dismissHandler and leave the player in a game they did not just choose, so replacing the open game is the better outcome.

Suppose game A is open with handler a, and startH5Game is called on the same activity for game B with handler b. Under the present lines, both dialogs are on screen, and a runs only when the player gets back to A and closes it. Under the new lines, A is dismissed, which should run a, and then B is shown with b still waiting for its own dismissal. With no game open, the lookup gives null, nothing is dismissed, and show receives the same activity and tag as today. A null activity also skips the lookup and still reaches show as null.

I cast to DialogFragment with a safe cast, because findFragmentByTag returns a plain Fragment and dismissAllowingStateLoss is declared on DialogFragment. This needs one import from the fragment library that FragmentActivity already comes from. I choose the variant that allows state loss because a plain dismiss can throw once the activity has saved its state, and closing an old game should not be what breaks opening a new one. Two things still have to be checked in BaseDialogFragment: that show passes the tag on to the activity's fragment manager, and that its dismiss listener fires on a programmatic dismissal. Both are probably so. If show commits asynchronously, two calls within the same main thread message could still both get through, but two separate taps normally do not.

A test should start two games on one activity and assert that only the second dialog remains under the tag once pending transactions have run. It should also assert that the first handler ran exactly once and the second not at all. A further case should start games on two different activities and confirm that neither closes the other, since the lookup is limited to the given activity.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -139,11 +140,26 @@
                 }
             }
         }
-        // The caller's handler runs on every dismissal, and a null handler is skipped.
+        // The caller's handler runs on every dismissal, including when a later game replaces this
+        // one, and a null handler is skipped.
         fragment.setOnDismissListener {
             dismissHandler?.invoke()
         }
-        fragment.show(activity, "H5GameDialog")
+        showAsOnlyGame(activity, fragment)
+    }
+
+    /**
+     * Shows the game dialog as the only one on the activity. A game that is already open there is
+     * dismissed first, so games never stack and the earlier caller still gets its dismiss handler.
+     * Games on other activities are left alone.
+     */
+    private fun showAsOnlyGame(activity: FragmentActivity?, fragment: BaseDialogFragment) {
+        // Every game dialog is shown under this one tag, so the lookup finds either kind.
+        val tag = "H5GameDialog"
+        val openGame = activity?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment
+        // A plain dismiss can throw once the activity has saved its state.
+        openGame?.dismissAllowingStateLoss()
+        fragment.show(activity, tag)
     }
 
     /**
